Player variables are lost whenever a player dies. Forge builds a new player on respawn, and it gets a fresh set of variables, so progress flags like hasFinishedFate and bookoffatePage fall back to their defaults. The same happens when a player leaves the End.

The client is also never told about its player's values after a respawn. Its new local player shows defaults until some value happens to change. If the respawn lands in another dimension, the client keeps the old dimension's world variables too.

Player variables should carry over to the new player, and a respawning player should be sent its current state.

Each Player gets its own PlayerVariablesProvider in attachCapabilities, and Forge saves and restores it through serializeNBT and deserializeNBT. That covers logging out and back in. It does not cover replacing the player entity. When a player dies, or leaves the End through the exit portal, the server builds a brand new Player. attachCapabilities runs again for it and hands it a new provider, so every field starts at its declared default of 0, false or "". Nothing copies the old values across. The old entity is then discarded, and its values are gone for good the next time the player is saved.

Sending to clients has a matching gap. The class pushes state on login (map, world and player) and on dimension change (world and player), and otherwise only when a syncDirty flag is set. A respawn fits none of these. The client's new local player gets a new capability with defaults. The server-side copy is also brand new, so its syncDirty is false and the tick handler sends nothing. Client-side procedures read these values, for example the book's page text checks bookoffatePage == 22 and the overlay checks vantaBlackActive > 0. They would show the wrong state until something unrelated marks the player dirty. A respawn at a bed or anchor in another dimension also leaves WorldVariables.clientSide holding the previous dimension's fateStructureSpawn.

The usual Forge fix for the first problem is to handle PlayerEvent.Clone. By then the original player's capabilities have been invalidated, so getCapability on it returns empty. I revive them with reviveCaps, copy the values across, and invalidate them again with invalidateCaps so the old entity does not keep a live optional. I copy through writeNBT and readNBT rather than field by field. Those two methods already have to list every field, and they document that a new field needs a line in both. Routing the copy through them means a new field is carried over with no third list to maintain.

I copy every field in both clone cases, death and End exit, without checking isWasDeath. Nothing in these lines says any value should reset on death. The file treats all player variables the same way for saving and syncing, so keeping them all matches what a logout already does. If a timer should restart on death later, that is a separate decision for the procedure that owns it.

For the second problem I handle PlayerEvent.PlayerRespawnEvent on the server and call the existing syncLevelAndPlayer. That sends type 1 for the level the player is now in, then the player variables if the capability is present. This is exactly what a dimension change needs, and a respawn is at least that much of a reset. Map variables are not resent, because the client's MapVariables.clientSide is a static that survives the player being replaced. The server sends the respawn packet before firing this event on the same connection, so the client has its new local player before our message arrives. The handler then applies the data to that player.

Take a player with hasFinishedFate true and bookoffatePage 22 who dies. Today the new server-side player has hasFinishedFate false and bookoffatePage 0, and that is what gets saved. The client also reads 0 and false. With the clone handler the new player has true and 22, and the respawn handler sends those to the client straight away. For a player who respawns in the overworld after dying in a dimension where fateStructureSpawn is true, the client today keeps true. After the fix it receives the overworld's value.

Leaving the End goes through the same respawn path. Depending on how Forge orders its events there, the player may also get the dimension-change sync, which would mean a second identical snapshot. That is harmless. Clone fires only on the server, so the client never runs the copy, and ifPresent on both sides keeps the copy a no-op if either player lacks the capability.

The class comment about who gets sent what, and the PlayerVariables comment about persistence, both need updating to mention respawn and the copy on clone. A test should clone a player whose variables hold non-default values and check, through the test host's vars helper, that the new entity reads the same values for both a death clone and a non-death clone. It should also check that a respawned ServerPlayer is sent a PlayerVariablesSyncMessage carrying those values.

@@ -41,8 +41,9 @@
 /**
  * The mod's variables: per player (a capability kept in the player's saved data), per save (in the
  * overworld's saved data) and per dimension. markSyncDirty() marks them for saving, and at the end
- * of the server tick they are sent to the clients that show them. A player that logs in or changes
- * dimension is sent the ones it shows.
+ * of the server tick they are sent to the clients that show them. A player that logs in, changes
+ * dimension or respawns is sent the ones it shows, and player variables carry over to the new
+ * player that Forge builds after death or on leaving the End.
  */
 public class GooddreamsModVariables {
 	/**
@@ -76,6 +77,19 @@
 		}
 
 		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After death or on leaving the End the server builds a new Player, and
+			// attachCapabilities gives it a fresh provider with default values. The old player's
+			// capabilities are already invalidated, so they are revived just long enough to copy
+			// every value across through the NBT methods.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
 				// Map variables are sent here and otherwise only on change, since they are the
@@ -90,6 +104,15 @@
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// The new dimension has its own WorldVariables, so the client's single copy has to be
 			// replaced; map variables stay as they were.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncLevelAndPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client replaces its player on respawn, so its copy of the player variables starts
+			// from defaults again, and the respawn may land in another dimension. Map variables are
+			// kept by the client and are not resent.
 			if (event.getEntity() instanceof ServerPlayer player)
 				syncLevelAndPlayer(player);
 		}
@@ -303,7 +326,8 @@
 
 	/**
 	 * Per-player values. They persist through the provider's NBT methods rather than SavedData, so
-	 * markSyncDirty only sets the sync flag.
+	 * markSyncDirty only sets the sync flag. When the player is replaced after death or on leaving
+	 * the End, every value is copied to the new player through the same methods.
 	 */
 	public static class PlayerVariables {
 		boolean syncDirty;
